Choosing a recharge option in this adapter gives the screen no way to learn about it. The hosting dialog or activity only reads the selection when the user pays, so it cannot update a price summary or enable a button when the choice changes. Each tap also rebinds every row, even a tap on the option already chosen. Presetting the selection has no effect on rows already bound. The owner should be able to hear about selection changes and tell a user tap from a programmatic preset. Only the rows whose highlight changes should be refreshed.

Today the adapter stores the chosen option in selectBean and exposes it through getSelectBean. In onBindViewHolder the click listener on flMain assigns the tapped bean to selectBean and calls notifyDataSetChanged. The comment there says rebinding every row is what clears the old highlight. Whether a row is highlighted is decided during bind by comparing selectBean.getSubject_id() with the row's bean. setSelectBean only assigns the field. Its javadoc says rows show the choice only after their next bind, so callers must either preset it before binding or refresh the list themselves.

That leaves two gaps. First, the owner gets no signal when the selection changes. The dialog and the activity that use this adapter preset the first entry of the list and later read getSelectBean when building the payment request, passing the coin, the rmb amount and the subject id. Between those two moments nothing tells them what the user picked. Any live display of the chosen amount would have to poll the adapter. Second, refreshing every row on each tap does more work than needed. It also resets every row's bind, including rows that did not change. A tap on the row that is already selected still triggers a full rebind.

The fix is to give the adapter an optional listener, to route both the tap and setSelectBean through one method that changes the selection, and to let that method refresh only the affected rows. The listener callback receives the new bean and a flag that says whether the user tapped it or the code preset it. Hosts can then tell a user's choice apart from the initial default if they need to, for example to avoid treating the preset as an interaction.

I considered leaving notifyDataSetChanged in place and only adding the listener. That would meet the first need but keep the redundant rebinding. Using notifyItemChanged on two positions is cheap, because the selection is already matched by subject_id: I can find the old row and the new row with a linear scan of mDatas by the same comparison the bind uses. Recharge lists are short, a handful of rows, so a scan on each change costs nothing. I use exactly the existing getSubject_id() == comparison so matching behaves the same in the scan as in bind. A different comparison could highlight one row but refresh another.

I also considered keeping setSelectBean as a bare assignment. The javadoc explicitly warns about it, which shows the quirk is known and awkward. Making it refresh the old and new rows removes the need for callers to remember ordering. It stays compatible with today's callers: they call it with list.get(0), probably before the data is bound. In that case the scan either finds no rows or finds row 0 and requests a change that the upcoming layout absorbs anyway. If mDatas is null at that moment, the index lookup returns -1 and nothing is notified. The base adapter probably initialises it, but the guard costs nothing. getSelectBean still returns whatever was last stored, so the payment code reads the same values it reads today.

The shared method keeps the previous bean, then returns early if the new bean is the very same object. Otherwise it stores the new bean. If old and new share a subject_id, for instance a bean from a freshly loaded list replacing an equal one, it stops there: the highlight is already correct and the choice has not really changed, so no rows refresh and no callback fires. This preserves the current behaviour of storing the tapped object while avoiding spurious notifications. In every other case it refreshes the old row and the new row when they are present and then calls the listener if one is set.

Take a list with subject ids 11, 12 and 13 at positions 0 to 2, with 11 preset. A tap on position 2 currently sets selectBean to the bean with id 13 and rebinds all three rows, or every row in a longer list. With the new lines it sets the same bean, calls notifyItemChanged(0) and notifyItemChanged(2), and tells the listener about bean 13 with the user flag true. A second tap on position 2 currently rebinds everything again. With the new lines the bean is the same object, so nothing happens at all.

A second example: with the same rows already bound and 13 selected, the code calls setSelectBean with the bean for id 12. Today nothing visible changes until something else triggers a bind, so row 2 stays highlighted while getSelectBean reports 12. With the new lines rows 2 and 1 refresh at once, the highlight moves to position 1, and the listener hears about bean 12 with the flag false. Passing null clears the selection the same way: the old row refreshes and the listener receives null. A host must therefore accept a null bean in the callback. The interface javadoc says so.

Edge cases. A selected bean whose subject_id is absent from the current data yields index -1 for that side, and only the present side is refreshed. A tap on a row whose position has shifted since bind still works, because I look rows up by subject_id at the moment of the change rather than trusting a captured position. The bind code still sets the selected state from selectBean, so any full refresh the base adapter does when data is replaced keeps showing the right highlight. The listener is a plain field with a setter. Setting it to null turns callbacks off.

Beyond the click body and setSelectBean, several other things change. The class header comment describes a tap that refreshes every row and must now describe the partial refresh and the listener. The comment inside the click handler about rebinding every row becomes false and goes away. The setSelectBean javadoc about needing a later bind becomes false and is rewritten. The new interface lives as a public nested type beside PayViewHolder so hosts can implement it without a new file. No existing public name changes, and the constructor, layout sizing, margins and text filling stay untouched.

A test should pin down several things. Tapping a different row calls the listener once with that bean and true, and requests changes for exactly the old and new positions. Tapping the selected row produces no callback. setSelectBean with a bean of a different id calls back with false and moves the highlight without a manual refresh. Replacing the selection with a different object of the same subject_id keeps getSelectBean returning the new object but fires no callback. Clearing with null reaches the listener as null.

@@ -2,8 +2,10 @@
  * Lays out recharge options sized for three per row and keeps one option selected. The constructor
  * works out a fixed item width and a margin once. onBindViewHolder applies them, fills the coin,
  * the price and the optional extra text, and marks the option whose subject_id matches selectBean.
- * A tap stores that option in selectBean and refreshes every row, so the earlier choice loses its
- * highlight. getSelectBean reads the choice back, and setSelectBean presets it.
+ * A tap stores that option in selectBean and refreshes only the rows of the old and the new choice,
+ * so the earlier choice loses its highlight. An optional listener hears every real change and
+ * learns whether the user tapped it or the code preset it. getSelectBean reads the choice back,
+ * and setSelectBean presets it and refreshes the affected rows at once.
  */
 package com.talnevia.masxl.ui.me.adapter;
 
@@ -29,6 +31,7 @@
     private int itemW;
     private int margin;
     private SubjectsBean.ListBean selectBean;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PayMoneyAdapter(Context context) {
         super(context);
@@ -40,6 +43,13 @@
 
     public SubjectsBean.ListBean getSelectBean() {
         return selectBean;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -74,9 +84,7 @@
         payViewHolder.flMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBean = bean;
-                // Rebinding every row is what clears the highlight on the option chosen before.
-                notifyDataSetChanged();
+                changeSelection(bean, true);
             }
         });
     }
@@ -88,11 +96,55 @@
     }
 
     /**
-     * Only stores the choice. Rows show it after their next bind, so call this before the items
-     * are bound or refresh the list afterwards.
+     * Stores the choice and refreshes the rows of the old and the new choice, so it can be called
+     * before or after the items are bound. The listener hears it as a change not made by the user.
      */
     public void setSelectBean(SubjectsBean.ListBean selectBean) {
-        this.selectBean = selectBean;
+        changeSelection(selectBean, false);
+    }
+
+    private void changeSelection(SubjectsBean.ListBean newBean, boolean fromUser) {
+        SubjectsBean.ListBean oldBean = selectBean;
+        if (oldBean == newBean) {
+            return;
+        }
+        selectBean = newBean;
+        // An equal subject_id is already highlighted, so neither the rows nor the listener change.
+        if (oldBean != null && newBean != null && oldBean.getSubject_id() == newBean.getSubject_id()) {
+            return;
+        }
+        refreshRowOf(oldBean);
+        refreshRowOf(newBean);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(newBean, fromUser);
+        }
+    }
+
+    private void refreshRowOf(SubjectsBean.ListBean target) {
+        int index = indexOfSubject(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSubject(SubjectsBean.ListBean target) {
+        if (target == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSubject_id() == target.getSubject_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the chosen option changes to another subject_id. The bean is null when the
+     * choice is cleared; fromUser is true for a tap and false for setSelectBean.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SubjectsBean.ListBean selectBean, boolean fromUser);
     }
 
     public static class PayViewHolder extends RecyclerView.ViewHolder {
